In the GIF texture filter, the per-draw handler of the GIF uniform repeats itself. It writes the sampler uniform and advances the shared texture unit counter in two separate exits. It also spells out the same seek, upload and re-timing sequence twice, with the steps in a different order each time. Anyone changing how a frame is uploaded or how units are counted has to find and match both copies, and a missed one would leave the unit counter unbalanced or the timing wrong. Each of these should be stated once, with playback, timing and the no-decoder case behaving as they do today.

The handler takes the next unit from TextureUnitCounter.activeUnits, activates it and binds textureId. After that it has two ways out. When gifImage is null, it sets the uniform, increments the counter and returns. Otherwise it works out which frame is due and then, at the very end, sets the uniform and increments the counter with the same two statements. The pairing matters because the counter is shared, so a copy that drifts would leave later filters on the wrong unit.

The second repetition is the frame upload. The restart branch seeks to currentFrame, uploads it, sets frameStartPts to timeUs and reads the frame's duration. The branch for a changed frame performs the same four operations, only with the upload last. Nothing in either place depends on that difference: the upload needs the seek to have happened, and the two timing fields are plain assignments. Still, a reader has to stop and work out whether the ordering is deliberate, which is a good reason to have it written down once.

The cause of the first repetition is the early return. The null check guards the frame stepping, but it sits in the middle of a method whose last two statements must run in either case, so they had to be copied into the guard. I could move the uniform and the counter above the null check and keep the return. That is shorter, but it would advance the counter before the seek and upload, so an exception from the decoder would leave the shared count in a different state than it does now. I prefer to turn the guard around: with a decoder present the stepping runs in its own method, and the uniform and counter follow once, after it, as they do at present.

The frame stepping then becomes advanceToFrameAt, whose body is the existing code at its existing indentation. The shared upload becomes uploadCurrentFrame, which seeks, uploads, anchors frameStartPts and stores frameDuration. Converting a frame's duration from milliseconds to microseconds is still needed in two places, the upload and the loop that accumulates elapsedOffset, so a small frameDurationMicros serves both. All three are private, since they only make sense inside this uniform and rely on gifImage being set.

Take a failed load, with gifImage null and activeUnits at 3. Under the present lines textureUnit becomes 3, the empty texture is bound, the uniform receives 3, the counter goes to 4 and the method returns. Under the new lines the stepping is skipped, and the single tail writes 3 and moves the counter to 4. The result is identical, with one place responsible for it.

Now take a first draw at timeUs 500000 with currentFrame and frameStartPts both at -1 and a first frame lasting 100 ms. At present the restart branch sets currentFrame to 0, seeks, uploads, and stores 500000 and 100000. The new lines reach the same values through uploadCurrentFrame. If a later draw ends up on frame 2, the changed-frame branch calls the same method, so frame 2 is uploaded and timing is anchored to that draw's timeUs, as before. If the frame has not changed, nothing is uploaded.

In the loop I keep the cast of elapsedOffset to int exactly as it stands. Widening it to long is tempting, but it would alter what happens for very large accumulated offsets, and that is a separate question from repetition. A 100 ms frame adds 100000 to the offset in both forms. The comment about the missing decoder also has to move, because it should now explain why the uniform and counter sit outside the guard.

A test would need a GL context or a stubbed one. It should pin that the counter rises by exactly one per call with and without a decoder, that a restart uploads once and anchors to the given time, and that a draw which stays on the same frame uploads nothing.

@@ -160,23 +160,28 @@
             this.textureUnit = TextureUnitCounter.activeUnits;
             GLES20.glActiveTexture(33984 + this.textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-            if (this.gifImage == null) {
-                // With no decoder, for example after a failed load, the empty texture is still
-                // bound and the counter advanced.
-                GLES20.glUniform1i(this.renderId, this.textureUnit);
-                ++TextureUnitCounter.activeUnits;
-                return;
-            }
+            // With no decoder, for example after a failed load, the empty texture is still bound
+            // and the counter advanced; only the frame stepping is skipped.
+            if (this.gifImage != null) {
+                this.advanceToFrameAt(timeUs);
+            }
+
+            GLES20.glUniform1i(this.renderId, this.textureUnit);
+            ++TextureUnitCounter.activeUnits;
+        }
+
+        /**
+         * Moves to the frame due at timeUs and uploads it to the bound texture if it is not there
+         * yet. Must only be called while gifImage is set.
+         */
+        private void advanceToFrameAt(long timeUs) {
             // A negative start time means restart: upload the current frame (frame 0 if negative)
             // and anchor timing to this timeUs.
             if (this.frameStartPts < 0) {
                 if (this.currentFrame < 0) {
                     this.currentFrame = 0;
                 }
-                this.gifImage.seekToFrame(this.currentFrame);
-                this.gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
-                this.frameStartPts = timeUs;
-                this.frameDuration = TimeUnit.MILLISECONDS.toMicros(this.gifImage.getFrameDuration(this.currentFrame));
+                this.uploadCurrentFrame(timeUs);
             }
 
             // Step through frames, accumulating durations, until the elapsed time is covered.
@@ -190,20 +195,28 @@
                     this.currentFrame = 0;
                 }
 
-                elapsedOffset = (int) ((long) elapsedOffset + TimeUnit.MILLISECONDS.toMicros(this.gifImage.getFrameDuration(this.currentFrame)));
+                elapsedOffset = (int) ((long) elapsedOffset + this.frameDurationMicros(this.currentFrame));
             }
 
             // Uploading only on a change avoids re-sending pixels for every draw; timing is
             // re-anchored to this timeUs.
             if (previousFrame != this.currentFrame) {
-                this.gifImage.seekToFrame(this.currentFrame);
-                this.frameStartPts = timeUs;
-                this.frameDuration = TimeUnit.MILLISECONDS.toMicros(this.gifImage.getFrameDuration(this.currentFrame));
-                this.gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
-            }
-
-            GLES20.glUniform1i(this.renderId, this.textureUnit);
-            ++TextureUnitCounter.activeUnits;
+                this.uploadCurrentFrame(timeUs);
+            }
+        }
+
+        /**
+         * Uploads currentFrame to the bound texture and anchors its timing to timeUs.
+         */
+        private void uploadCurrentFrame(long timeUs) {
+            this.gifImage.seekToFrame(this.currentFrame);
+            this.gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
+            this.frameStartPts = timeUs;
+            this.frameDuration = this.frameDurationMicros(this.currentFrame);
+        }
+
+        private long frameDurationMicros(int frame) {
+            return TimeUnit.MILLISECONDS.toMicros(this.gifImage.getFrameDuration(frame));
         }
 
         @Override
